A piece of created content carries the time it was created, but code that holds one cannot read that time, although the creator and the content are both open to it. So a screen showing content from several friends can neither display when an item was made nor put the latest first. Let callers read the creation time, ask whether an item was created after a given time, and get a collection back in newest-first order without the collection they passed being changed. Equality and the parceled form must stay as they are.

The class holds three values, and two of them, creator and content, are public final fields that anyone can read. The third, createdAt, is a private final int, and its comment only explains why it needs no presence flag in the Parcel. The header comment says the time is parceled and takes part in equals and hashCode, so the value travels with the object and influences comparisons. What it does not do is reach a caller who wants the time itself.

That matters because these objects are handled in groups. SLPTopic fills an array of SLPCreatedContent from a Parcel and loops over a set of items called createdContentFromFriends. For content from friends, recency is the obvious thing to show or sort by, and at present the only class able to do either is this one. A caller would have to keep a second copy of the time next to the object, which is wasteful when the object already has it.

The smallest answer would be to make the field public like its neighbours. I prefer a getCreatedAt accessor and leave the field private. Someone chose to keep this one field closed, and an accessor gives the value out without altering the declaration. It also gives me a place to say what I do and do not know about the number: it is returned exactly as stored, in whatever unit the builder was given. I will not promise seconds or milliseconds in the comment, because nothing at hand settles that. An int probably points to seconds, but that still has to be checked where the builder is filled.

Reading the time is enough for display, but ordering deserves one shared definition. If each screen writes its own comparison, some will sort the wrong way round and some will subtract the two ints. So the class gets a comparator constant, NEWEST_FIRST, which compares the second item's createdAt with the first's. I use Integer.compare instead of subtraction because the range of the field is the full int range. With createdAt of -2000000000 for the first item and 2000000000 for the second, subtracting first from second wraps to -294967296, which would claim the first is newer. Integer.compare returns a positive number there, so the larger value correctly goes to the front.

I considered implementing Comparable on the class and decided against it. A natural order is expected to agree with equals, and equals covers all three fields while this order looks at one. Two friends can create different content at the same moment, and those two objects would compare as 0 while being unequal. A named comparator makes the choice of order explicit at the call site. The same mismatch still exists for a TreeSet or TreeMap built on the comparator, where one of the two items would silently vanish, so the comment on the constant warns that it is meant for sorting.

On top of the comparator I add a static newestFirst that takes a collection and returns a new sorted list. Copying is the important part: the collections these objects live in may well be unmodifiable, and sorting in place would then fail, or would reorder data that belongs to someone else. The parameter is a Collection and not a List, since nothing about the operation needs positions in the input. Callers who own a mutable list can still sort it themselves with the constant.

As an example, take three items created at 100, 300 and 200, in that order. Today a caller holding them has no way to learn those numbers from the objects, so the best it can do is show them in the order they arrived. With the new method, newestFirst returns a list whose times are 300, 200, 100, and the collection passed in still reads 100, 300, 200. An empty collection gives an empty list.

Ties need a defined outcome too. Collections.sort is stable, so items with the same createdAt keep the order in which the input's iterator yields them. For a list this means a screen does not shuffle equal items each time it refreshes. I say so in the comment, because a caller may reasonably rely on it.

The last piece is isCreatedAfter, for the question of what is new since some earlier moment. It is strict: for an item created at 300, passing 299 gives true and passing 300 gives false. Strictness suits the likely use, where the caller remembers the time of the latest item it has displayed and does not want that item counted as new again. The time passed in has to be in the same unit as createdAt, and the comment states that.

Around this, little else has to move. The java.util types need imports, and both the header comment and the field comment should mention that the time can now be read and used for ordering. Equality, the Parcel form and the builder entry point need no change, since no state is added. Existing callers compile as before, because every addition is a new member under a new name.

Tests should pin down the direction of the order with three distinct times, the extreme pair above to rule out subtraction, and two unequal items with the same time staying in input order. One should pass an unmodifiable list to newestFirst and confirm that it works and that the input is untouched. The boundary of isCreatedAfter deserves its own check at an equal time, and a value sent through a Parcel should report the same getCreatedAt on the other side.

@@ -3,6 +3,9 @@
  * immutable Parcelable value. Its Parcel form is createdAt first, with no flag, then a 0/1
  * presence flag before each nested Parcelable. The Parcel constructor reads them back in that same
  * order, and equals and hashCode cover all three fields.
+ *
+ * Callers can read createdAt and sort by it, newest first. That order looks at createdAt alone, so
+ * it is coarser than equals.
  */
 package com.facebook.talk.sociallearningplatform.data;
 
@@ -15,14 +18,34 @@
 
 import com.facebook.neo.authentication.models.NeoAccountCredentials;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SLPCreatedContent implements Parcelable {
   public static final Creator CREATOR = new SLPCreatedContentCreator();
+
+  /**
+   * Orders by createdAt alone, largest first. Unequal values with the same createdAt compare as 0,
+   * so this is meant for sorting and not for a sorted set or map, which would drop one of them.
+   */
+  public static final Comparator<SLPCreatedContent> NEWEST_FIRST =
+      new Comparator<SLPCreatedContent>() {
+        @Override
+        public int compare(SLPCreatedContent first, SLPCreatedContent second) {
+          // The arguments are swapped to put the newest first. Subtracting could overflow.
+          return Integer.compare(second.createdAt, first.createdAt);
+        }
+      };
+
   public final NeoAccountCredentials creator;
   public final SLPContent content;
 
   /**
    * A primitive int, so unlike the other two fields it cannot be null and is parceled without a
-   * presence flag.
+   * presence flag. Other classes read it through getCreatedAt, and NEWEST_FIRST sorts by it.
    */
   private final int createdAt;
 
@@ -47,6 +70,22 @@
     } else {
       content = parcel.readParcelable(SLPContent.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns the creation time exactly as it was given to the builder or read from the Parcel, in
+   * the same unit.
+   */
+  public final int getCreatedAt() {
+    return createdAt;
+  }
+
+  /**
+   * Tells whether this was created strictly after the given time, which must be in the same unit as
+   * createdAt. An equal time gives false.
+   */
+  public final boolean isCreatedAfter(int time) {
+    return createdAt > time;
   }
 
   @Override
@@ -80,6 +119,17 @@
     return result;
   }
 
+  /**
+   * Returns a new list with the given contents sorted by NEWEST_FIRST. The collection passed in is
+   * left as it is, so it may be unmodifiable. Contents with the same createdAt keep the order in
+   * which the collection iterates over them.
+   */
+  public static List<SLPCreatedContent> newestFirst(Collection<SLPCreatedContent> contents) {
+    final List<SLPCreatedContent> sorted = new ArrayList<SLPCreatedContent>(contents);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
   public static SLPCreatedContentBuilder newBuilder() {
     return new SLPCreatedContentBuilder();
   }
